The settlement account model extends the data-binding base observable, but none of its setters tells anyone that a value changed. A screen bound to an account keeps showing the old number, name, account name, row id or IsMore value after code updates it through a setter, so the model is observable in type only. Every setter should notify bound views when it actually changes a value, and stay silent when the new value equals the current one, so that redundant rebinding is avoided. Parcelling and the constructors must behave exactly as today.

The class extends BaseObservable, so anything that binds to it can register property-changed callbacks. Nothing in the class ever fires them, though. Each of the six setters (setFItemID, setFNumber, setFName, setAccountName, setRowId, setIsMore) only assigns its field and returns. The javadoc on the all-field constructor admits this directly: it says no setter notifies observers, so bound views are not told of later changes. The base class makes the object look observable to the binding framework, but every change goes unnoticed.

The cause is simply that the setters never call into the notification machinery that BaseObservable already provides. The base class offers notifyChange(), which tells every registered callback that the object as a whole has changed. A generated binding treats that as "re-read every expression that uses this variable". That is the smallest hook I can use, and it is already part of the library this class extends.

I considered the finer-grained route, which means annotating each getter with @Bindable and calling notifyPropertyChanged with the generated BR id for that property. It would give per-property precision. It would also tie this model to the generated BR class of the module and to how the annotation processor derives names from getters like getFItemID and getIsMore. Those are odd names whose derived ids I would rather not depend on from a plain model. A settlement account has six small fields, and a screen showing one probably reads several of them, so re-evaluating all of them on a change costs almost nothing. I therefore use notifyChange().

Another route the code suggests is turning the fields into ObservableField or ObservableInt wrappers. I reject it. That would change the getter return types that callers and layouts use today. It would also change what the JSON converter has to fill. The remote API returns a list of these objects, and the converter most likely sets the fields reflectively by name and type. Plain int and String fields have to stay as they are.

The second half of the design is avoiding pointless notifications. A list or form that pushes the same value back into the model, for example on every text change or on a refresh from the server, would otherwise trigger a full rebind each time. So each setter first compares the incoming value with the current one and returns early if they are equal. For the three int fields that is a plain == comparison. For the three String fields I need a comparison that treats null correctly, because the fields start as null after the no-argument constructor and readString can return null when unparcelling.

For the String comparison I add one private static helper in the class that returns true when both values are null, or when the first is non-null and equal to the second. I keep it private so it adds nothing to the public surface. I write it by hand rather than reaching for a utility whose availability depends on the platform level the app targets.

Here is a concrete case. Take an account whose FName is "Bank" with one callback registered. Today, setFName("Cash") changes the field to "Cash", no callback runs, and a bound TextView keeps showing "Bank". With the new setter, the field becomes "Cash", notifyChange() runs once, and the callback receives the all-properties notification, so the view rebinds and shows "Cash". A second call to setFName("Cash") finds the values equal and returns without touching anything or notifying.

A second example uses an int field. Say RowId is 3. Today, setRowId(3) assigns 3 again and does nothing else, which is harmless. setRowId(4) silently changes the value. Afterwards, setRowId(3) returns early with no callback, and setRowId(4) stores 4 and notifies once. The same holds for setIsMore, which is probably used as a 0/1 flag for "more entries available". A bound indicator of that flag is the kind of thing that today goes stale after an update.

Null handling deserves care. For an account built with the no-argument constructor, FNumber is null. setFNumber(null) must not notify, and the helper covers that because both sides are null. setFNumber("001") then stores and notifies. Going back with setFNumber(null) also notifies, because the helper sees a non-null current value and a null new value and reports them as different. The comparison is value equality, not identity, so a freshly parsed string with the same characters counts as unchanged.

The constructors stay silent on purpose. The all-field constructor and the Parcel constructor both assign fields directly, and at that point the object cannot have any observers registered yet, so notifying would be wasted work. I leave those assignments alone. I do rewrite the javadoc on the all-field constructor, because its claim that no setter notifies observers becomes false. The new text says the constructor does not notify since a new instance has no observers, and that later changes through the setters notify bound views only when the value really changes.

writeToParcel, the Parcel constructor and CREATOR are untouched. The wire order of int, three strings, int, int stays the same, so parcels written by the old and new code are interchangeable. The callback registry in BaseObservable is held in a transient field and is not written to the parcel, so an unparcelled copy starts with no observers, just as before. The getters keep their names and return types, so the API interface and the remote data source keep compiling and receiving the same lists.

Threading is one edge case to keep in mind. notifyChange() calls the registered callbacks on the calling thread. The generated bindings cope with that by scheduling their rebind on the main thread. Objects coming from the remote source are most likely populated by the converter writing fields directly rather than calling setters, so parsing on a background thread fires nothing. Only explicit setter calls, probably from view models or click handlers, will produce notifications.

A test should pin down the behaviour on a plain instance with a counting callback added through addOnPropertyChangedCallback. Each setter with a different value should produce exactly one notification. Each setter with an equal value should produce none, including null followed by null for each of the three String setters. A String setter moving from a value to null should notify. Building an instance through either constructor should produce none. A separate round trip through a Parcel should still restore all six fields in order, to prove the serialised form did not move.

@@ -26,7 +26,11 @@
     }
 
     public void setFItemID(int FItemID) {
+        if (this.FItemID == FItemID) {
+            return;
+        }
         this.FItemID = FItemID;
+        notifyChange();
     }
 
     public String getFNumber() {
@@ -34,7 +38,11 @@
     }
 
     public void setFNumber(String FNumber) {
+        if (sameText(this.FNumber, FNumber)) {
+            return;
+        }
         this.FNumber = FNumber;
+        notifyChange();
     }
 
     public String getFName() {
@@ -42,7 +50,11 @@
     }
 
     public void setFName(String FName) {
+        if (sameText(this.FName, FName)) {
+            return;
+        }
         this.FName = FName;
+        notifyChange();
     }
 
     public String getAccountName() {
@@ -50,7 +62,11 @@
     }
 
     public void setAccountName(String accountName) {
+        if (sameText(AccountName, accountName)) {
+            return;
+        }
         AccountName = accountName;
+        notifyChange();
     }
 
     public int getRowId() {
@@ -58,7 +74,11 @@
     }
 
     public void setRowId(int rowId) {
+        if (RowId == rowId) {
+            return;
+        }
         RowId = rowId;
+        notifyChange();
     }
 
     public int getIsMore() {
@@ -66,15 +86,19 @@
     }
 
     public void setIsMore(int isMore) {
+        if (IsMore == isMore) {
+            return;
+        }
         IsMore = isMore;
+        notifyChange();
     }
 
     public SettleAccount() {
     }
 
     /**
-     * Sets every field at once. No setter in this class notifies observers, so views bound to it
-     * are not told of later changes made through the setters.
+     * Sets every field at once without notifying, since a new instance has no observers yet. Later
+     * changes made through the setters notify bound views, but only when the value really changes.
      */
     public SettleAccount(int FItemID, String FNumber, String FName, String AccountName, int RowId, int IsMore) {
         this.FItemID = FItemID;
@@ -85,6 +109,14 @@
         this.IsMore = IsMore;
     }
 
+
+    /**
+     * Compares two text values, treating two nulls as equal, so a setter can skip notifying when
+     * nothing changed.
+     */
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 
     @Override
     public int describeContents() {
